In the list of book setting groups, a group whose count starts with "0" ignores taps, yet its row looks exactly like one that opens. Users cannot tell a blocked row from a broken one. Groups that cannot be opened should appear dimmed and be marked as disabled, including to accessibility services. A missing count should be treated the same way. Groups that open today must keep opening.

Binding a row today only stores the item in the holder and fills in the name and count texts. Whether the group can be opened is decided much later, in `onClick`, by testing `data.count.startsWith("0")`. So the rule exists, but nothing expresses it before the tap: the user touches a row, nothing happens, and the only hint is the count text itself. The row has to show at bind time what `onClick` is going to decide.

The rule should live in one place, otherwise the look and the behaviour can drift apart. I move the test into a small static method, `isGroupSelectable`, and call it from both bind and click. I keep the first-character test as it stands and do not parse a number, because the count is display text and may carry a unit. For the look, I set `itemView.setEnabled` so that accessibility services report the state, and lower the alpha of the two text views. Fading `itemView` as a whole would be shorter, but RecyclerView's default item animator drives the alpha of that view itself and can leave it at full opacity after an add or change animation. Choosing another text colour would need a resource that I would have to add elsewhere.

Take a count of "0 items". Under the present lines the row binds at its normal look, and a tap reaches `onClick` and stops at the condition. Under the new ones the row is disabled, both texts are at 0.4 alpha, and a tap no longer reaches `onClick`. With "12" the row is enabled at full alpha and the group still goes to `onGroupSelected`, as now. The fragment that registers this binder with its callback needs no change.

Recycling is the main trap: a holder that showed an empty group can be bound next to a full one, so enabled state and alpha must be written on every bind, not only for the empty case. A null count matters too. Today it binds without trouble and only fails on a tap, so testing it at bind without care would turn that into a failure while scrolling; I treat it as not selectable. I keep the check in `onClick`, since the item could change between bind and tap. The reverse case, a count that grows from zero in place, now needs a rebind before the row opens, but the count text needs that rebind already. Full alpha for normal rows assumes the layout sets no alpha of its own on these texts, which is probably so but should be checked.

A test should bind one holder first with "0" and then with "12", and expect disabled and dimmed, then enabled and at full alpha. It should also bind a null count without an exception and find the row disabled, and confirm that a click on the "12" row passes that same object to the callback.

@@ -21,6 +21,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BookSettingGroupBinder2 extends ItemViewBinder<BookSettingGroupCardVo, BookSettingGroupBinder2.BookSettingGroupHolder> {
+    // Opacity of the texts in a row whose group cannot be selected.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private BookSettingCallback listener;
 
     public BookSettingGroupBinder2(BookSettingCallback l) {
@@ -39,8 +42,22 @@
         holder.data = data;
         holder.nameText.setText(data.name);
         // count is a String, so setText shows it as text; the same string decides clickability in
-        // onClick.
+        // isGroupSelectable.
         holder.countText.setText(data.count);
+
+        // Holders are recycled, so both states are written on every bind. The texts are dimmed
+        // rather than itemView, whose alpha is changed by the RecyclerView item animations.
+        boolean selectable = isGroupSelectable(data);
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        holder.itemView.setEnabled(selectable);
+        holder.nameText.setAlpha(alpha);
+        holder.countText.setAlpha(alpha);
+    }
+
+    // Only the first character is tested: a count of "0" or "0 items" blocks selection, while "12"
+    // passes. A group without a count cannot be selected either.
+    private static boolean isGroupSelectable(BookSettingGroupCardVo data) {
+        return data.count != null && !data.count.startsWith("0");
     }
 
     class BookSettingGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,9 +78,8 @@
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) return;
 
-            // Only the first character is tested: a count of "0" or "0 items" blocks selection,
-            // while "12" passes and the group is handed to the callback.
-            if (v == itemView && !data.count.startsWith("0")) {
+            // Tested again at the time of the tap, as the item may have changed since it was bound.
+            if (v == itemView && isGroupSelectable(data)) {
                 // The callback may be null, in which case taps are ignored.
                 if (listener != null) {
                     listener.onGroupSelected(data);
